The screen tour misses every dialog. A dialog sits in a window of its own, but the tour reads texts from, and draws, only the activity's window. A screen that opens with a notice, a consent question or an error over it is therefore printed without the dialog's words, and its PNG looks as if nothing were there.

Print each open dialog and its visible texts under the screen it belongs to, and draw it in that screen's PNG as the user would see it. Numbering and the limit of twelve must stay as they are. Cover this with tests.

The purpose of this class is to show what a user meets when the program starts. show() takes activity.window.decorView as root, prints the texts found under it, and draws that same view into a bitmap. Everything it reports about texts and pixels therefore comes from one window.

A Dialog does not live in that window. It has its own Window with its own decor view, added to the window manager beside the activity's. No walk through the children of the activity's decor view can reach it, and root.draw cannot paint it. The only trace today is the fragment list in the "screen" line, which names a dialog fragment if the dialog happens to come from one. A dialog that an activity builds and shows directly leaves no trace at all.

Take a screen with one dialog over it whose only text is "dialog text". Under the present lines the output has the "screen" line and the activity's own texts, and the PNG shows the bare activity. With the new lines the output also has "  dialog android.app.Dialog", then "    text: dialog text", and the PNG shows the dialog on top. The deeper indentation keeps it clear which texts belong to the dialog and which to the screen below it.

I first need to know which dialogs are open. Going through the DialogFragments in supportFragmentManager would be the nearest route, since show() already reads that list. It misses dialogs shown without a fragment, and also those held by a child fragment manager. Robolectric's ShadowDialog.getShownDialogs() records every dialog on which show() was called, whatever created it, so I start from there.

That record is broader than what I want in three ways. It keeps dialogs that have since been dismissed, so I filter on isShowing. It can hold the same dialog twice if show() is called twice, so I apply distinct(). It also covers every activity of the test, and the tour opens several in a row, so an earlier screen's dialog could still be open when a later screen is shown. Without an ownership check, that dialog would be reported and painted on the wrong screen.

For ownership I look at the dialog's context rather than at ownerActivity, because ownerActivity is only set when somebody sets it, and a plain Dialog built with an activity leaves it null. The context is normally a theme wrapper around the activity, so I follow baseContext through each ContextWrapper until an Activity turns up. Comparing with === is right here, since two instances of the same activity class are different screens. The first launch and the next one both begin with SplashActivity, so a comparison by class would mix them up.

For the picture there are two options: a separate PNG for each dialog, or the dialog drawn into its screen's PNG. Separate files would have to take numbers from shown, and that counter also stops follow() at twelve. A few dialogs would then shorten the tour, and the number of a given screen would move whenever a dialog appeared before it. One combined picture leaves the counter alone, and it is also closer to what the user sees. The name of the PNG still comes from the first fragment that isn't a dialog, else from the activity.

Drawing in the combined picture has to put the dialog where the window manager would put it. Window.attributes holds the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside the canvas. With a picture of 720 by 1280 pixels, a centred dialog of 400 by 400 and no offsets, the rectangle starts at left 160 and top 440. A dialog as large as the canvas starts at 0, 0, and a bottom sheet style gravity lands at the bottom edge without a special case.

The attributes also say whether the window dims what lies behind it. If FLAG_DIM_BEHIND is set, I lay black over the canvas with an alpha of dimAmount times 255 before drawing the dialog, so a dimAmount of 0.5 gives an alpha of 127. Because dialogs are drawn in the order in which they were first shown, a second dialog dims the first as well as the activity. This is an approximation: window margins and system bar insets are not taken into account, which seems acceptable for a picture meant for looking at.

Sizes need the same care for a dialog as for the activity. The present guard returns before createBitmap when root has no width or height, because such a view can't be drawn. I keep it and print the dialogs before it, so their texts appear even for a screen that yields no PNG. A dialog whose own decor view has no size is skipped in the drawing step, before any dimming, while its texts are still printed. Otherwise the picture would be darkened for a dialog that nobody can see in it.

The texts function needs no change. It takes any View and stops at one whose isShown is false, which works for a dialog's decor view too, because that view is attached to a window while the dialog is showing. A title or a button in a dialog is a TextView like any other, so both are collected along with the message.

For a screen without dialogs the result should be the same as today: the list is empty, no extra line is printed, and the canvas receives only root.draw. Splitting the drawing into a function that returns the bitmap serves the tests, because they can then check pixels without writing a file or touching the counter.

The tests should pin down ownership first. I open two blank activities, show a dialog on one, and expect that dialog for its own activity, nothing for the other, the single text "dialog text", and nothing once the dialog is dismissed. A second test paints the activity blue and the dialog's window red, and reads the middle pixel: blue before the dialog opens, red afterwards. The text view gets a minimum size of 400 by 400 pixels so that the middle falls on the background and not on a letter. I leave the dimmed area untested, because how much of the screen stays uncovered depends on how the theme sizes the dialog.

The blank activities go through Robolectric.buildActivity directly instead of open(), since open() exists to wait for a real screen's network calls and timers and these have none. The header comment, the class comment and the comment on shown describe what is printed, drawn and counted, so each of them has to mention dialogs. Popup windows and toasts remain outside the tour; they are not Dialog objects, and finding them would probably need a different source.

@@ -1,20 +1,28 @@
 /*
  * Opens screens in Robolectric and records them. open() builds an activity through setup() and
- * drains the main looper. show() prints the activity, its fragments and its visible texts, and
- * draws the decor view into a numbered PNG. follow() chains the two along each activity that the
- * last one started. The counter shown numbers the PNGs and stops follow() at twelve; it is kept
- * across both launches in start(). Koin and the server are stopped after each test.
+ * drains the main looper. show() prints the activity, its fragments, its visible texts and the
+ * dialogs open over it, and draws the decor view with those dialogs on top into one numbered PNG.
+ * follow() chains the two along each activity that the last one started. The counter shown numbers
+ * the PNGs and stops follow() at twelve; it is kept across both launches in start(). Koin and the
+ * server are stopped after each test.
  */
 package com.pridazo.jlz.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,6 +31,7 @@
 import com.pridazo.jlz.module.splash.SplashActivity
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.ReplacementServer
 import java.io.File
 
@@ -39,7 +49,7 @@
  * The program's start (README): the replacement server, then the app from SplashActivity, following
  * the screens it opens — a first launch and the next one. With -Dscreen=<class name> it opens that
  * activity, or that fragment in the fragment-host activity, instead. Each screen's class and visible
- * texts are printed and its PNG is written under target/screens/.
+ * texts are printed, those of its open dialogs too, and its PNG is written under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +63,7 @@
     private val server = ReplacementServer.fromSettings()
     /**
      * Counts the screens written as PNG so far. A screen whose decor view has no size is printed
-     * but not counted.
+     * but not counted. A dialog is part of its screen's PNG and adds nothing to the count.
      */
     private var shown = 0
 
@@ -74,6 +84,47 @@
         follow(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         println("== next launch")
         follow(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+    }
+
+    /** A dialog is reported for the activity it was opened on, and only while it is open. */
+    @Test
+    fun dialogBelongsToItsScreen() {
+        val covered = blankScreen()
+        val other = blankScreen()
+        val dialog = openDialog(covered)
+        assertEquals(listOf(dialog), dialogsOver(covered))
+        assertEquals(emptyList<Dialog>(), dialogsOver(other))
+        assertEquals(listOf("dialog text"), texts(dialog.window!!.decorView))
+        dialog.dismiss()
+        assertEquals(emptyList<Dialog>(), dialogsOver(covered))
+    }
+
+    @Test
+    fun dialogIsDrawnOverItsScreen() {
+        val activity = blankScreen()
+        val root = activity.window.decorView
+        root.setBackgroundColor(Color.BLUE)
+        fun middle() = picture(root, dialogsOver(activity)).getPixel(root.width / 2, root.height / 2)
+        assertEquals(Color.BLUE, middle())
+        openDialog(activity)
+        assertEquals(Color.RED, middle())
+    }
+
+    private fun blankScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Opens a red dialog whose text stays clear of its middle. */
+    private fun openDialog(activity: Activity): Dialog {
+        val content = TextView(activity).apply {
+            text = "dialog text"
+            minWidth = 400
+            minHeight = 400
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.RED))
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     private fun intentFor(name: String): Intent {
@@ -138,10 +189,14 @@
         println("screen ${activity.javaClass.name}" + if (fragments.isEmpty()) "" else " [$fragments]")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        // A decor view that was never laid out can't be drawn, so only its texts are printed.
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { dialog ->
+            println("  dialog ${dialog.javaClass.name}")
+            dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("    text: $it") }
+        }
+        // A decor view that was never laid out can't be drawn, so only the texts are printed.
         if (root.width == 0 || root.height == 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(root, dialogs)
         // The PNG is named after the first fragment that isn't a dialog, else the activity. The
         // third screen, a SplashActivity with no fragment, becomes
         // target/screens/03-SplashActivity.png, relative to the working directory.
@@ -152,6 +207,44 @@
         println("  png: $file")
     }
 
+    /** The dialogs now open on the activity, in the order in which they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow also keeps dismissed dialogs, repeated shows and those of earlier screens.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it) === activity }
+
+    /** A dialog's context is usually a theme wrapper around the activity that opened it. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws the laid-out decor view and the dialogs on top of it, the last one uppermost. */
+    private fun picture(root: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
+        return bitmap
+    }
+
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The window manager would place the dialog by these attributes; the canvas is the screen.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is hidden, so hidden branches add no
         // text. Buttons and edit fields are TextViews and count.
